On the vision screen, a tap on the pinned sort heading triggers nothing in this screen's own click handling. Price and nearby sorting are hidden here, so the heading only shows text. Someone who has paged far down the list of latest videos has no shortcut back to the newest items and has to swipe all the way up.

Tapping the pinned heading should bring the list back to its top with a visible scroll. A trip from far down should not drag on, and a tap while the list is already at the top should do nothing. Search and item taps must keep working as they do now.

The vision list is paged, so it can grow long, and its newest items sit at the top. The only view that `onClick` recognises today is `tv_search`. Its comment says so directly: any other view passed there is ignored. Nothing in `initCustomerView` makes the pinned sort heading respond either, because after the super call it only sets the status bar colour.

The heading is a natural place for a way back to the top. The file comment says that price and nearby sorting are hidden, and the body of `nearbySort` is empty. On this screen the bar is therefore a label with no action of its own, and a tap on it can take on a meaning without competing with a sort button. It probably stays visible while the list scrolls, since its id is `layout_sort_fixed`, so it is within reach exactly when the shortcut is useful.

I attach the click listener in `initCustomerView`, after the super call, so that it comes after whatever setup the base class does there. I look the heading up from the `view` parameter instead of calling `requireView()`, because the parameter is valid whenever this method runs. A safe call covers a layout without that id. The alternative is to register the heading through `getClickViews` next to the search text, but I would first have to check that `ClickViewEntity` takes more than one view, and a direct listener needs no such assumption.

In `onClick` the search branch stays first and keeps its identity comparison. The new branch compares `v?.id` with `R.id.layout_sort_fixed`. A null `v` gives a null id, which never equals the resource id, so a null view still cannot start a scroll. The comment there has to change too, because it currently describes the search text as the only view that is handled.

The simplest scroll would be `smoothScrollToPosition(0)` in every case. It works, but its speed per pixel is fixed, so the time grows with the distance, and a reader many pages down would wait while row after row passes. Jumping straight to position 0 is instant, but it gives no sense of movement. A common compromise is to jump close to the top and animate the rest. I avoid that because the pinned heading is probably shown and hidden from scroll callbacks, and if the base class adds up scroll deltas there, a jump would leave its total wrong.

I therefore keep one continuous scroll and make it faster when there is more to cover. `TopSmoothScroller` extends `LinearSmoothScroller`, targets position 0, snaps to the start edge and divides the scroll time by a speed-up factor. Every pixel still goes through normal scrolling, so any listener on the list receives real deltas. The factor is the first visible position divided by `ROWS_PER_SPEED_STEP`, plus one, and it is capped at `MAX_SPEED_UP`.

Some values show the effect. With the first visible row at position 4, a tap on the heading does nothing under the present `onClick`. Under the new code the factor is 4 / 10 + 1, which is 1, so the list scrolls up at the standard speed. At position 35 the factor is 4, so the same distance takes about a quarter of the time. At position 120 the sum is 13 and the cap brings it back to 4. Without the cap, rows would flash past and many of them would have to be bound in a single frame.

The rounding of the time matters. `LinearSmoothScroller` skips its final move when the calculated time is not positive. A plain integer division would turn a time of 1 ms at factor 4 into 0, and the list could stop a few pixels short of the top. I round up instead: 1 ms gives (1 + 3) / 4, which is 1, and 9 ms gives 12 / 4, which is 3. A time of 0 stays 0, which is correct because there is no distance left. I override `calculateTimeForScrolling` and not `calculateSpeedPerPixel`, because some versions of the library call the latter from the superclass constructor, before `speedUp` has its value.

`scrollToListTop` returns early when the list cannot scroll further up. That covers a tap at the top as well as an empty list. If no row is laid out, `findFirstVisibleItemPosition` returns -1, and the integer division still leads to a factor of 1. The speed-up depends on a `LinearLayoutManager`, which a paged list like this probably uses. With any other layout manager the code falls back to `smoothScrollToPosition(0)`, so the tap still works, only at the standard speed. The parameter is nullable so that the function accepts the result of `getRecyclerView()` whether or not the base class declares it nullable.

There is one side effect to keep in mind. A view with a click listener becomes clickable and consumes its touches. If the heading lies over the list, a tap on it may currently reach the row underneath, and after the change it no longer does. I consider that an improvement, since opening a video that is hidden behind the heading is hardly what the user intends. It still has to be checked on a device that no child of `ProductionSortLayout` takes the tap before the layout itself does.

`MainActivity` creates this fragment with `VisionFragment()`, and the search test opens search from it through the vision menu entry. The constructor takes no arguments after the change either, and the search branch runs the same `startSearchVision` call, so both keep working. The new function, the scroller and the constants are private, which adds nothing to the surface that other classes depend on. The file comment and the class comment each gain a sentence about the heading.

A test should load enough rows to scroll, move well past position 35, click the heading and wait until the first visible position is 0 and the list cannot scroll up any more. A second case should click the heading at the top and assert that the list stays idle. A third should start only slightly below the top, with the first row partly cut off, because that is where the rounding counts. The existing search test already covers the other branch of `onClick`.

@@ -3,16 +3,21 @@
  * That base class takes its layout ids, sort header text and colour, adapter and presenter from
  * the overrides here. The presenter fetches pages through the model and sends the results back to
  * this view. Tapping the search text opens vision search, and tapping an item opens its detail
- * screen. Price and nearby sorting are hidden and their callbacks do nothing.
+ * screen. Tapping the pinned sort heading scrolls the list back to its top. Price and nearby
+ * sorting are hidden and their callbacks do nothing.
  */
 package com.valtelin.agronet.modules.vision
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.valtelin.agronet.R
@@ -29,7 +34,7 @@
 import com.valtelin.agronet.widget.ProductionSortLayout
 
 /**
- * 农技奇观视频列表Fragment
+ * 农技奇观视频列表Fragment，点击固定排序栏可回到列表顶部
  */
 class VisionFragment : AbstractSortListFragment<NewsEntity, VisionContract.Presenter>(), VisionContract.View,
     View.OnClickListener {
@@ -69,6 +74,8 @@
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
         initImmersionBar(hostActivity.getColorInt(R.color.color_primary))
+        // The pinned heading has no sort buttons on this page, so a tap on it returns to the top.
+        view.findViewById<ProductionSortLayout>(R.id.layout_sort_fixed)?.setOnClickListener(this)
     }
 
     override fun initHeaderView(): View? {
@@ -80,11 +87,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Compared by identity with the view registered in getClickViews; any other view passed
-        // here is ignored.
+        // The search text is compared by identity with the view registered in getClickViews, the
+        // pinned sort heading by its id; any other view passed here is ignored.
         if (v === requireView().findViewById<AppCompatTextView>(R.id.tv_search)) {
             // 直接进入搜索页面
             SearchActivity.startSearchVision(hostActivity)
+        } else if (v?.id == R.id.layout_sort_fixed) {
+            // 回到列表顶部
+            scrollToListTop(getRecyclerView())
         }
     }
 
@@ -106,4 +116,51 @@
 
     override fun withToolbar(): Boolean = false
 
+    /**
+     * Scrolls the list up to its first row, faster the further down it is. Does nothing when the
+     * list is already at the top.
+     */
+    private fun scrollToListTop(recyclerView: RecyclerView?) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val speedUp = speedUpFor(layoutManager.findFirstVisibleItemPosition())
+            layoutManager.startSmoothScroll(TopSmoothScroller(recyclerView.context, speedUp))
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun speedUpFor(firstVisiblePosition: Int): Int {
+        return (firstVisiblePosition / ROWS_PER_SPEED_STEP + 1).coerceAtMost(MAX_SPEED_UP)
+    }
+
+    /**
+     * Scrolls to the first row in 1/speedUp of the standard time. It passes over every row instead
+     * of jumping, so scroll listeners see the real distance.
+     */
+    private class TopSmoothScroller(context: Context, private val speedUp: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Rounded up: a time of 0 would make the scroller skip the last few pixels.
+            return (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+        }
+    }
+
+    companion object {
+        /** Each time this many rows lie above the visible ones, the scroll to the top speeds up. */
+        private const val ROWS_PER_SPEED_STEP = 10
+
+        /** Upper limit of the speed-up, so that the rows passing by stay recognisable. */
+        private const val MAX_SPEED_UP = 4
+    }
+
 }
